The tool stack event name is spelled out twice in this dispatcher: once as the key for the main-thread handler and once in the init check. If the two copies ever drift apart, one path silently stops reacting. The wiring should name the event once, and the handler registration should read more plainly.

The dispatcher registers its main-thread handler under the key "UiStateMenu.TOOL_STACK_CHANGED". The init call, dispatchToolStackState, decides whether to post a ToolStackChangedTask by calling stateChanges.hasEvent with the same text typed out a second time. Both copies must match exactly, and nothing ties them together. A typo in either one still compiles. If it is in the map key, the handler never fires. If it is in hasEvent, the init path never posts. Both the init call and the handler registration also wrap a static method in a lambda that only forwards its three arguments unchanged, which adds noise to otherwise simple wiring.

I want one private static final String constant for the event name, used both as the map key and as the hasEvent argument. I also want the two forwarding lambdas replaced with method references to dispatchToolStackState and onToolStackChanged. The method references are safe because each lambda passes its parameters straight through to a method taking (StateChanges, Object, boolean) and returns nothing, so CallHandler's shape already fits. I keep the (CallHandler) cast on the map entry, because the raw TreeMap gives no target type for the reference otherwise. I am not merging the two attach paths. The init path goes through ToolStackChangedTask and runs later on the main thread, while the handler attaches directly. Folding them together would change timing, and it would change how skipUpdate applies. The header comment says the init call posts whenever the event is present, without consulting skipUpdate.

Behaviour stays identical. If stateChanges carries the event, hasEvent receives the same string as before and returns true, so a task is posted exactly as now. Without the event, it returns false and nothing is posted. A TOOL_STACK_CHANGED dispatch with skipUpdate false still reaches onToolStackChanged through the same map key and attaches the UiStateMenu model. With skipUpdate true, it still returns early. The constant is private, so no other class sees a new name, and the public getters return the same maps.

A test should check that getMainThreadCalls contains the key "UiStateMenu.TOOL_STACK_CHANGED". It should also check that the init call posts only when stateChanges reports that event, regardless of skipUpdate.

@@ -19,12 +19,13 @@
     private static final TreeMap synchronyCalls = new TreeMap<>();
     private static final TreeMap mainThreadCalls = new TreeMap<>();
     private static final TreeMap workerThreadCalls = new TreeMap<>();
-    private static CallHandler initCall = (stateChanges, context, skipUpdate) -> dispatchToolStackState(stateChanges, context, skipUpdate);
+    private static final String TOOL_STACK_CHANGED_EVENT = "UiStateMenu.TOOL_STACK_CHANGED";
+    private static CallHandler initCall = ToolStackDispatcher::dispatchToolStackState;
 
     static {
         mainThreadCalls.put(
-                "UiStateMenu.TOOL_STACK_CHANGED",
-                (CallHandler) (stateChanges, context, skipUpdate) -> onToolStackChanged(stateChanges, context, skipUpdate));
+                TOOL_STACK_CHANGED_EVENT,
+                (CallHandler) ToolStackDispatcher::onToolStackChanged);
     }
 
     private static void onToolStackChanged(StateChanges stateChanges, Object context, boolean skipUpdate){
@@ -42,7 +43,7 @@
 
         // Here attachment goes through a posted task, so it happens later on the main thread
         // rather than within this call.
-        if (stateChanges.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        if (stateChanges.hasEvent(TOOL_STACK_CHANGED_EVENT)) {
             ThreadUtils.runOnMainThread(new ToolStackChangedTask(container, stateChanges));
         }
 
